The in-person captioning test only covers deletion when a single session exists and the user confirms. A deletion that wiped every saved session would still pass, because an empty list is exactly what the test waits for. Nothing checks what happens when the user backs out of the confirmation dialog either.

Please cover both cases: deleting one of two recorded sessions must leave the other one listed and openable, and cancelling the dialog must keep both the session and its details screen. These are users' transcripts, so losing one by mistake matters. Every existing check of the walk must stay.

The present test is a single walk, `aConversationIsCaptionedSavedOpenedAndDeleted`. It records one session, opens its details, taps `btn_delete`, presses the positive button of the latest dialog, and then asserts that `details` is finishing. Finally it waits until `tv_no_captions` becomes visible on the list. Each of those steps is worth having, and I want to keep them all.

The weakness is in what that last wait can prove. With one session saved, deleting the right session and deleting every session lead to the same empty list. A delete that ignored the id of the opened session would therefore satisfy the walk just as well as a correct one. Since the feature stores what people said, that is the mistake I would most want a test to catch.

Take two sessions with ids 1 and 2 as an example. The present lines never reach that state: they save only one session, say id 1, and expect the empty view. If deletion cleared everything, the walk would still pass. In the new case I delete 1 and wait for an adapter `itemCount` of 1. A wipe leaves 0, so that wait can never be satisfied. If the wrong row went, the remaining row would open id 1 while the test expects 2, and `assertEquals` would fail.

The second gap is the dialog. The walk only ever presses `BUTTON_POSITIVE`, so a details screen that deleted the session as soon as `btn_delete` was tapped, with the dialog as mere decoration, could probably pass too. For a session with id 1, the new case cancels the dialog and expects `details.isFinishing` to be false, the same details intent to show its transcript again, and the list to hold exactly 1 item.

Both cases need the recording steps, and the first needs them twice. Copying the microphone and screen handling into each test would triple the most fragile part of the class. I would rather turn the steps into private functions: one that opens the list, one that records a session and returns its details intent, one that opens the details and waits for the transcript, and one that brings up the delete dialog.

I also considered extending the existing walk by recording a second session in the middle. That would need fewer helpers, but a failure would then say less about which promise was broken, and the walk's final check on the emptied list would have to move. Separate tests keep the original readable from top to bottom and let each new one fail for a single reason.

The audio source needs care once a test records more than once. Today `ShadowAudioRecord.setSource(Speech())` runs once, before the list opens. A `Speech` instance probably plays its tone only once and is silent afterwards, so a second recording with the same instance would have nothing to recognise. I therefore set a new `Speech()` at the start of every recording. The remote config default and the record permission are still set before the list opens, so their position relative to that screen does not change.

The checks inside the recording steps move along with them and stay as strict as they are. The record screen must still finish itself after a save, and the details must still show a text starting with "Utterance 1". I rely on the recogniser numbering its utterances afresh for each session. That is probably so, but it has to be confirmed, because the second recording waits for the same prefix.

To count sessions I use the adapter's `itemCount` and not the recycler's child views. During a removal animation, a RecyclerView can keep the disappearing row as a child, so `childCount` could still be 2 after the data is already right. The same concern applies to the click: `getChildAt(0)` might return the row that is fading out. `findViewHolderForAdapterPosition(0)` asks for the row that stands for the remaining item, and the wait also requires it to be non-null.

This assumes that the list adapter has one item per session, with no header or footer. The walk already clicks the first child and gets the saved session's details, so a header at the top is unlikely, but a footer still has to be ruled out. If the adapter did have extra items, the expected counts of 2 and 1 would need adjusting, while the id comparison would stay valid.

Started intents are the other shared state. The walk takes each intent as it goes, and `openList` clears whatever the list itself starts, such as the sign-in screen. In the two-session case a details screen has been opened before I click the remaining row, so I clear the queue just before that click. The next intent then comes from the row and not from something a screen launched earlier. I keep the differing defaults of -1 and -2, so that two missing ids cannot compare equal.

For cancelling I call `cancel()` on the dialog and do not press a negative button. That corresponds to the user backing out, and it does not depend on which buttons the dialog offers. Afterwards I let the main looper run, so that anything posted by the dialog takes effect before the assertions. Reopening the details then loads the transcript once more. A deletion that ran very late on a background thread could in theory still slip past, but an ordinary one should make the reopened screen fail.

Together the three tests pin down that a confirmed deletion removes the opened session, that it removes only that session, and that an unconfirmed one removes nothing. In the two-session case I also assert that the two ids differ, because otherwise the final comparison would prove little. The class comment should mention the two new promises, and the only new imports are `assertFalse` and `assertNotEquals`. No production code is involved, so the only cost is three more recordings per run of the class.

@@ -26,6 +26,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,8 @@
 
 /**
  * In-person captioning from its list: a session is recorded from the microphone and recognised,
- * stopped, saved and listed, its details open, and it is deleted.
+ * stopped, saved and listed, its details open, and it is deleted. Deleting one session keeps the
+ * others, and cancelling the deletion keeps the session.
  */
 @RunWith(RobolectricTestRunner::class)
 class InPersonCaptioningTest {
@@ -83,16 +86,23 @@
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent).setup().get()
 
-    @Test
-    fun aConversationIsCaptionedSavedOpenedAndDeleted() {
+    /** Opens the list, which each test keeps alive while the other screens come and go. */
+    private fun openList(): IPCListActivity {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("azureSpeechAPIKey" to "test-key"))
         // The record permission is granted up front, so recording can start.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        ShadowAudioRecord.setSource(Speech())
-
         val list = open(IPCListActivity::class.java, Intent(app, IPCListActivity::class.java))
         shadowOf(list).clearNextStartedActivities() // a signed-out user is also sent to sign in
-        val saved = list.findViewById<RecyclerView>(R.id.recycler_view)!!
+        return list
+    }
+
+    /**
+     * Records a session, started from the list's main button, until it is saved. Returns the intent
+     * that opens its details.
+     */
+    private fun recordSession(list: IPCListActivity): Intent {
+        // A source that has played its tone gives only silence, so each session gets a new one.
+        ShadowAudioRecord.setSource(Speech())
         list.findViewById<View>(R.id.btn_main)!!.performClick()
         // Taking the started intent also removes it from the list's queue of started activities.
         val recordIntent = shadowOf(list).nextStartedActivity
@@ -111,6 +121,29 @@
         assertEquals(IPCDetailsActivity::class.java.name, detailsIntent.component?.className)
         // After starting the details screen, the record screen finishes itself.
         assertTrue(record.isFinishing)
+        return detailsIntent
+    }
+
+    /** Opens a session's details and waits until they show its transcript. */
+    private fun openDetails(intent: Intent): IPCDetailsActivity {
+        val details = open(IPCDetailsActivity::class.java, intent)
+        val transcript = details.findViewById<RecyclerView>(R.id.recycler_view)!!
+        waitFor("the saved transcript") { texts(transcript).any { it.startsWith("Utterance 1") } }
+        return details
+    }
+
+    /** Taps delete on the details screen and returns the dialog that asks for confirmation. */
+    private fun askToDelete(details: IPCDetailsActivity): AlertDialog {
+        details.findViewById<View>(R.id.btn_delete)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle() // the dialog's buttons are bound once it shows
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun aConversationIsCaptionedSavedOpenedAndDeleted() {
+        val list = openList()
+        val saved = list.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val detailsIntent = recordSession(list)
 
         waitFor("the saved transcript in the list") { texts(saved).isNotEmpty() }
         saved.getChildAt(0).performClick()
@@ -118,16 +151,46 @@
         // of matching two absent values.
         assertEquals(detailsIntent.getLongExtra("transcription_id", -1), shadowOf(list).nextStartedActivity.getLongExtra("transcription_id", -2))
 
-        val details = open(IPCDetailsActivity::class.java, detailsIntent)
-        val transcript = details.findViewById<RecyclerView>(R.id.recycler_view)!!
-        waitFor("the saved transcript") { texts(transcript).any { it.startsWith("Utterance 1") } }
-
-        details.findViewById<View>(R.id.btn_delete)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle() // the dialog's buttons are bound once it shows
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val details = openDetails(detailsIntent)
+        askToDelete(details).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming with the positive button deletes the session and closes the details screen.
         assertTrue(details.isFinishing)
         // The list, still alive, shows its empty-state view once the deletion reaches it.
         waitFor("the emptied list") { list.findViewById<View>(R.id.tv_no_captions)!!.visibility == View.VISIBLE }
     }
+
+    @Test
+    fun deletingOneConversationKeepsTheOther() {
+        val list = openList()
+        val saved = list.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val deletedIntent = recordSession(list)
+        val keptId = recordSession(list).getLongExtra("transcription_id", -1)
+        assertNotEquals(deletedIntent.getLongExtra("transcription_id", -1), keptId)
+        waitFor("both transcripts in the list") { saved.adapter?.itemCount == 2 }
+
+        askToDelete(openDetails(deletedIntent)).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The row is looked up by position, since a removed row can stay a child while it fades out.
+        waitFor("the other transcript alone in the list") {
+            saved.adapter?.itemCount == 1 && saved.findViewHolderForAdapterPosition(0) != null
+        }
+        shadowOf(list).clearNextStartedActivities() // only the row's own intent is of interest
+        saved.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(keptId, shadowOf(list).nextStartedActivity.getLongExtra("transcription_id", -2))
+    }
+
+    @Test
+    fun aConversationIsKeptWhenItsDeletionIsCancelled() {
+        val list = openList()
+        val saved = list.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val detailsIntent = recordSession(list)
+        waitFor("the saved transcript in the list") { saved.adapter?.itemCount == 1 }
+
+        val details = openDetails(detailsIntent)
+        askToDelete(details).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(details.isFinishing)
+        // A newly opened details screen shows the transcript only if the session was kept.
+        openDetails(detailsIntent)
+        assertEquals(1, saved.adapter?.itemCount)
+    }
 }
